When the server returns no bills, the screen only stops its spinners. After a pull-to-refresh that comes back empty, the old rows stay on screen as if they were current. After an empty load-more, load-more stays enabled, so every further pull asks for a page beyond the one that was already empty. An empty first page should clear the list. An empty later page should keep the rows already loaded and stop offering more.

Today `showNoData` only calls `finishRefreshAndLoad`, so the rows and the load-more setting stay exactly as they were. Two cases suffer from this. A refresh sets `page` to 1 and requests the first page. If that page is empty, the adapter still holds whatever an earlier load put there, and the user sees bills the refresh did not return. A load-more increments `page` before its request. If that page is empty, `page` stays on the empty page and load-more stays enabled. The next pull then asks for `page + 1`, and so on, with the page number creeping past the end of the data.

`showBillLevel2` already tells the two paths apart by testing `page <= 1`. I use the same test in `showNoData` so both callbacks agree on which path a response belongs to. On the first page I call `adapter.setNewInstance(null)`, which is the same call `showBillLevel2` makes when it gets a null list. On a later page I keep the rows and step `page` back by one, so the field again names the last page that actually had rows. In both cases I turn load-more off with `setEnableLoadMore(false)`, the same switch `showBillLevel2` flips for a short page. I chose that over SmartRefreshLayout's no-more-data footer state because this screen already expresses "no more pages" by disabling load-more. A later refresh turns load-more back on through `showBillLevel2` whenever it brings a full page of 20.

`finishRefreshAndLoad` returns early when `mSmartRefreshLayout` is null, because a response can arrive after the bindings are cleared. My extra call on the layout needs the same check, so I wrap it. The adapter itself is not a bound view, so calling `setNewInstance(null)` on it after teardown is harmless. Mainly I have to confirm one thing: the presenter probably calls `showNoData` for an empty result and not for a failed request. If it also fires on a network error, clearing the list after a failed refresh would be a worse trade, and that still has to be checked. The class header says `showNoData` only ends the indicators, so I rewrite that sentence. The `page` field comment stays true: the field is still incremented before each load-more request.

Take two load-mores that leave 40 rows shown and `page` at 3. If page 3 comes back empty, the present code leaves `page` at 3 with load-more on, and the next pull requests page 4. With the new lines the 40 rows stay, `page` goes back to 2, and load-more is off until a refresh. Now take a refresh that finds nothing while 20 rows are on screen. Today those 20 rows remain. With the new lines the list becomes empty and load-more is off.

A test should pin down both branches of `showNoData`. An empty response on page 1 should leave the adapter empty and load-more disabled. An empty response after load-more should keep the existing rows, leave `page` one lower, and disable load-more. A following refresh that returns 20 rows should enable load-more again.

@@ -3,7 +3,8 @@
  * loading it from the presenter 20 rows per page. initData reads the BillLevel1 extra, builds the
  * list, binds listeners and then calls autoRefresh, whose onRefresh callback calls
  * refreshFirstPage and then requestBills. Results come back through showBillLevel2, and showNoData
- * only ends the indicators. The page field is shared by the refresh and load-more paths, and
+ * ends the indicators, clears the rows on an empty first page, steps page back on an empty later
+ * page and turns load-more off. The page field is shared by the refresh and load-more paths, and
  * showBillLevel2 reads it to decide whether to replace or append rows. Tapping a row's generate or
  * complain view opens BillLevel3Activity with that row's bill.
  */
@@ -221,9 +222,21 @@
 
     @Override
     public void showNoData() {
-        // Only the refresh and load-more indicators stop; the rows and the load-more setting stay
-        // as they were.
+        // An empty first page clears rows left from an earlier load, so the list no longer shows
+        // bills the refresh did not return. An empty later page keeps the rows and moves page back
+        // to the last page that had rows. For example, an empty page 3 leaves the 40 rows shown and
+        // page at 2.
+        if (page <= 1) {
+            adapter.setNewInstance(null);
+        } else {
+            page = page - 1;
+        }
         finishRefreshAndLoad();
+        // Either way there is nothing further to load until a refresh brings a full page again,
+        // which turns load-more back on in showBillLevel2.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
